The three sign-in tests in LoginSignInTest each spell out the way to the school's login screen, and two of them ignore whether the onboarding clicks hit anything. If onboarding changes, those two fail at a later step with no hint of the cause. The check for the refused login is also written twice, in two forms.

Please have the walk, the choice of school and the refusal check each described once, with every click on the way checked in all three tests. What the tests verify about signing in must stay, and no check may become weaker.

All three tests need the same thing before they can check anything: a running MainActivity, three clicks on "Next", one on "Get started", the school's address typed into field 0, and a click on the entry for that address. rightPasswordSignsInAndAWrongOneShowsTheError and aPasswordSavedOnTheDeviceSignsInAsTheLoginScreenOpens write this out with direct Screen calls, in identical lines. aPasskeySavedOnTheDeviceSignsInUntilItIsRevoked does the same walk through a local function called steps. That makes three copies of one route in two styles, so any change to onboarding has to be followed in three places.

The two styles also differ in strictness. The direct version calls Screen.click(activity, "Next") and Screen.click(activity, "Get started") and drops the result. That result is a Boolean, because the same call serves as the condition of Screen.settleUntil elsewhere in these tests. The local steps function, by contrast, wraps each click in settleUntil and asserts on it, with the step's text and the screen's lines as the message. It is the better version, so I want to share that one and retire the other.

Suppose the label "Get started" changes on the screen. Under the present lines, the password tests click on nothing, settle, and go on to type the address into field 0 of whatever is shown. The failure then comes from that typing, or from the assertion that the school can be clicked, which carries no message. With the shared steps, the step "Get started" itself fails its assertion, and the message starts with "Get started" followed by the lines of the screen. For the passkey test nothing changes here, since it already works this way.

The step notation can stay as it is. A step that begins with "=" means typing: "=1s3cret" gives field 1 through step[1].digitToInt() and the text "s3cret" through step.drop(2). Any other step is a label to click. The function only has to become a private member that takes the activity as its first parameter, as the Screen functions do. The notation is terse, and a reader now meets it away from the test that uses it most, so it deserves a short comment.

On top of steps I want one function, openLogin, that starts the activity, walks through onboarding, picks the school and returns the activity. Two tests also declare a PasskeyCreator over a StandInCredentialManager, and they must do so after the activity exists, because the creator takes it, but before the login screen opens, because that is when a saved credential is used. An optional device parameter on openLogin keeps that order in one place. The wrong-password test passes nothing, so no declaration takes place there, just as today.

Picking the school needs its own small function, because the passkey test does it again after each of its two logouts, without any onboarding. With pickSchool available, those places become the steps "Back" and "Logout" followed by the choice of school. I considered a single function taking the preceding steps as arguments, but then each test would have to repeat the onboarding labels, which is the duplication I am trying to remove.

The refusal check is the other repeated piece. Both copies wait for a line that starts with "[field Password" and contains "Something went wrong". The first stores the result of the wait and then builds the message. The second passes Screen.lines(activity).toString() as the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so its message holds the screen from before the wait. In assertRefused I keep the first order, so a failure in the passkey test also shows the screen as it is when the wait ends. The condition itself is the same.

Timing needs some care. The direct walk settles once before the first "Next", whereas steps has no such call; instead, each click waits through settleUntil, and every step is followed by Screen.settle(500). The passkey test already starts from a fresh activity in this way, so the other two should cope as well. In the wrong-password test I leave the Screen.settle() that precedes the reading of the form, because the login button's label is taken from those lines with first, which throws when no button is there yet.

In the saved-password test the sign-in may already be complete when openLogin returns, because the last step settles after the school is clicked. That does no harm: the test waits for accounts.switchState.value to become non-null, and a value that is already set satisfies the wait. In the passkey test, the AccountStore is now looked up after the walk and before the steps that sign alice in. The wrong-password test already fetches it at that point, so I expect no difference.

No new test is called for, since the assertions about accounts, tokens and the person stay in their tests. What should be confirmed is that all three tests still pass, and that a deliberately misspelled onboarding label makes each of them fail at that very step. The assertNull on the session after each refusal stays in the tests rather than moving into assertRefused, because it concerns the account store and not the form.

@@ -29,13 +29,7 @@
 class LoginSignInTest : WithSchoolServer(mapOf("alice" to "s3cret")) {
     @Test
     fun rightPasswordSignsInAndAWrongOneShowsTheError() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle()
-        repeat(3) { Screen.click(activity, "Next"); Screen.settle() }
-        Screen.click(activity, "Get started")
-        Screen.settle()
-        Screen.type(activity, 0, server.url)
-        assertTrue(Screen.settleUntil { Screen.click(activity, server.url) })
+        val activity = openLogin()
         Screen.settle()
         val form = Screen.lines(activity)
         val login = form.first { it.startsWith("[button ") }.removePrefix("[button ").removeSuffix("]")
@@ -44,9 +38,7 @@
         Screen.type(activity, 0, " alice ")
         Screen.type(activity, 1, "wrong")
         Screen.click(activity, login)
-        // The refusal is shown beside the form as its string resource, not the server's raw answer.
-        val refused = Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field Password") && "Something went wrong" in it } }
-        assertTrue(Screen.lines(activity).toString(), refused)
+        assertRefused(activity)
         assertNull(accounts.switchState.value)
 
         Screen.type(activity, 1, "s3cret")
@@ -70,40 +62,57 @@
      */
     @Test
     fun aPasskeySavedOnTheDeviceSignsInUntilItIsRevoked() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GlobalContext.get().declare(passkey.PasskeyCreator(stubs.device.StandInCredentialManager(), activity), allowOverride = true)
+        val activity = openLogin(stubs.device.StandInCredentialManager())
         val accounts = GlobalContext.get().get<AccountStore>()
-        fun steps(vararg steps: String) = steps.forEach { step ->
-            if (step.startsWith("=")) Screen.type(activity, step[1].digitToInt(), step.drop(2))
-            else assertTrue(step + Screen.lines(activity), Screen.settleUntil { Screen.click(activity, step) })
-            Screen.settle(500)
-        }
-        steps("Next", "Next", "Next", "Get started", "=0${server.url}", server.url, "=0alice", "=1s3cret", "Login", "Accounts", "Passkeys", "Create passkey")
+        steps(activity, "=0alice", "=1s3cret", "Login", "Accounts", "Passkeys", "Create passkey")
         assertTrue(Screen.settleUntil { "[button Delete this passkey]" in Screen.lines(activity) })
-        steps("Back", "Logout", "=0${server.url}", server.url)
+        steps(activity, "Back", "Logout")
+        pickSchool(activity)
         assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { "[button Apps]" in Screen.lines(activity) && accounts.switchState.value != null })
         assertEquals(aliceGuid(), accounts.switchState.value!!.account!!.userGuid)
 
-        steps("Accounts", "Passkeys", "Delete this passkey", "Delete")
+        steps(activity, "Accounts", "Passkeys", "Delete this passkey", "Delete")
         assertTrue(Screen.settleUntil { "[button Delete this passkey]" !in Screen.lines(activity) })
-        steps("Back", "Logout", "=0${server.url}", server.url)
-        assertTrue(Screen.lines(activity).toString(), Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field Password") && "Something went wrong" in it } })
+        steps(activity, "Back", "Logout")
+        pickSchool(activity)
+        assertRefused(activity)
         assertNull(accounts.switchState.value)
     }
 
     /** The guid of the person the stub holds for alice. */
     private fun aliceGuid() = (server.data.getValue("person").single() as JsonObject).getValue("personGuid").jsonPrimitive.content
 
+    /**
+     * Starts the app and goes through onboarding and get started to the login screen of the school. With [device], the app
+     * makes and asks for its passkeys and saved passwords there.
+     */
+    private fun openLogin(device: stubs.device.StandInCredentialManager? = null): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (device != null) GlobalContext.get().declare(passkey.PasskeyCreator(device, activity), allowOverride = true)
+        steps(activity, "Next", "Next", "Next", "Get started")
+        pickSchool(activity)
+        return activity
+    }
+
+    /** Types the school's address and picks the school found for it. */
+    private fun pickSchool(activity: MainActivity) = steps(activity, "=0${server.url}", server.url)
+
+    /** Takes the [steps] in order: "=", a field's index and a text types the text in that field; any other step is clicked. */
+    private fun steps(activity: MainActivity, vararg steps: String) = steps.forEach { step ->
+        if (step.startsWith("=")) Screen.type(activity, step[1].digitToInt(), step.drop(2))
+        else assertTrue(step + Screen.lines(activity), Screen.settleUntil { Screen.click(activity, step) })
+        Screen.settle(500)
+    }
+
+    /** The refusal is shown beside the form as its string resource, not the server's raw answer. */
+    private fun assertRefused(activity: MainActivity) {
+        val refused = Screen.settleUntil { Screen.lines(activity).any { it.startsWith("[field Password") && "Something went wrong" in it } }
+        assertTrue(Screen.lines(activity).toString(), refused)
+    }
+
     @Test
     fun aPasswordSavedOnTheDeviceSignsInAsTheLoginScreenOpens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        GlobalContext.get().declare(passkey.PasskeyCreator(stubs.device.StandInCredentialManager(passwords = mapOf("alice" to "s3cret")), activity), allowOverride = true)
-        Screen.settle()
-        repeat(3) { Screen.click(activity, "Next"); Screen.settle() }
-        Screen.click(activity, "Get started")
-        Screen.settle()
-        Screen.type(activity, 0, server.url)
-        assertTrue(Screen.settleUntil { Screen.click(activity, server.url) })
+        val activity = openLogin(stubs.device.StandInCredentialManager(passwords = mapOf("alice" to "s3cret")))
         val accounts = GlobalContext.get().get<AccountStore>()
         assertTrue(Screen.settleUntil { accounts.switchState.value != null })
         assertEquals(aliceGuid(), accounts.switchState.value!!.account!!.userGuid)
